Recording an event in the pointer history mixes two jobs in one method: updating the press state and deltas, and making room in the history when it is full. The growth step copies every parallel array by hand through temporaries, which is long and easy to get wrong when another array is added. The event recording should read as recording only, with identical growth behaviour.

Today `recordEvent` reserves a slot from `history` and, when that returns -1, handles the full history itself. If the capacity is already 512 it switches wrap off. Otherwise it doubles the capacity, clamped to 512. It saves `eventTypes`, `times` and `positions` into three temporaries, reallocates all three through `allocate`, copies each old array back with `System.arraycopy`, and calls `history.resetCapacity`. Then it retries `reserveSlot` once. Only after all of that does it store the type, time and coordinates at the slot. About twenty lines of growth bookkeeping sit between the press logic and the four stores that are the point of the method. The three save-allocate-copy sequences also repeat one pattern. An array added later, or a change to the interleaved `positions` layout, has to be made in several spots at once.

I want to move the reservation into its own private method placed right after `recordEvent`. It tries `history.reserveSlot()`, returns the slot if there is one, otherwise grows or turns wrap off exactly as now, and retries once. Inside it I resize each array with `Arrays.copyOf`. That call returns a new array of the requested length with the old contents at the same indices and zeros after them. This is exactly what `allocate` followed by `System.arraycopy` of the old length produces, so the temporaries go away. `positions` is resized to `toCapacity * 2`, which keeps the x-at-2*slot, y-at-2*slot+1 layout. I do not route growth through `allocate`, because `allocate` is meant to create fresh empty arrays for the constructor. Keeping it for that one job is clearer than making it half of a copy step.

The behaviour must not move. Take a full history of capacity 256. Today `toCapacity` is `clampInt(512, 0, 512)` = 512, the arrays become 512, 512 and 1024 long, slots 0 to 255 and positions 0 to 511 keep their values, and the rest are zero. With `Arrays.copyOf` the lengths and contents are the same. At capacity 512, both versions call `setWrap (false)` and retry once without touching the arrays. If that retry still yields -1, the old and the new code both hand -1 on to the array stores. I deliberately leave that as it is, because this is a refactor and not a change in how overflow is handled.

The explanation of doubling and of slots staying valid after `resetCapacity` now lives in the new method's comment. The old inline comments go with the moved code, so nothing there becomes false. The constructor comment about history capacity matching array length still holds. The only other addition is the `java.util.Arrays` import. Callers such as `InputManager`, which calls `recordEvent` with the event type and position, see the same signature and results.

A test should record more than 128 events without a down in between. It should check that `getX(descending)` and `getY(descending)` still return the earliest coordinates after the history grows to 256 and again to 512. It should also check that `getLatestEventType` and `getLatestTime` report the newest event at each size.

@@ -14,6 +14,7 @@
 import com.nornetor.render.anim.Interpolator;
 import com.nornetor.render.vecmath.Vec3;
 import com.nornetor.tags.Tagged;
+import java.util.Arrays;
 
 /** Keeps the recent events of one pointer and derives its position,
 largest deltas since the down, duration and velocity from them. */
@@ -109,29 +110,7 @@
       if (deltaY > maxDeltaY) maxDeltaY = deltaY;
     }
 
-    int index = history.reserveSlot();
-    if (index == -1) {
-      int fromCapacity = history.capacity();
-      if (fromCapacity == 512)
-        // The history is at its largest size and grows no further.
-        history.setWrap (false);
-      else {
-        // Doubling is clamped to 512, for example 128 to 256 and 256 to 512; old entries are
-        // copied to the same indices, so their slots stay valid after resetCapacity.
-        int toCapacity = MathUtils.clampInt (fromCapacity * 2, 0, 512);
-        int[] tmpTypes = eventTypes;
-        long[] tmpTimes = times;
-        float[] tmpPositions = positions;
-        allocate (toCapacity);
-        System.arraycopy (tmpTypes, 0, eventTypes, 0, tmpTypes.length);
-        System.arraycopy (tmpTimes, 0, times, 0, tmpTimes.length);
-        System.arraycopy (tmpPositions, 0, positions, 0, tmpPositions.length);
-        history.resetCapacity (toCapacity, fromCapacity);
-      }
-      // Retried once, after growing or after turning wrap off.
-      index = history.reserveSlot();
-    }
-
+    int index = reserveHistorySlot();
     eventTypes[index] = type;
     times[index] = time;
     positions[index << 1]       = x;
@@ -139,6 +118,28 @@
     latestIndex = index;
     velocityStale = true;   // must recompute
   } // recordEvent
+
+  /**
+   * Reserves the history slot for the next event. When the history is full it doubles, clamped to
+   * 512, for example 128 to 256 and 256 to 512; old entries keep their indices, so their slots stay
+   * valid after resetCapacity. At 512 it grows no further and wrap is turned off instead. The
+   * reservation is retried once, after growing or after turning wrap off.
+   */
+  private int reserveHistorySlot() {
+    int index = history.reserveSlot();
+    if (index != -1) return index;
+    int fromCapacity = history.capacity();
+    if (fromCapacity == 512)
+      history.setWrap (false);
+    else {
+      int toCapacity = MathUtils.clampInt (fromCapacity * 2, 0, 512);
+      eventTypes = Arrays.copyOf (eventTypes, toCapacity);
+      times = Arrays.copyOf (times, toCapacity);
+      positions = Arrays.copyOf (positions, toCapacity * 2);
+      history.resetCapacity (toCapacity, fromCapacity);
+    }
+    return history.reserveSlot();
+  } // reserveHistorySlot
 
   public final void dispatch (Vec3 offset) {
     // Needs setGestureHandlers to have run and filterIndex, set through setFilterIndex, to be in
